A changed version pair is marked as recorded before anything has been sent. If the payload then cannot be built, only a warning is logged, yet every later request with the same label, versions and flag is skipped as already known, so that change never reaches the server. A change should count as recorded only once its report has been handed over for sending, and what is recorded must be exactly what went out. A failed report should stay due on the next identical request. Successful reports must still suppress identical repeats, and the saved values must keep their present form.

The saved values are what decide whether a version pair is new. In needsUpdate the saved text for a tag is read back and compared with major and minor joined by a separator, and equal text ends in a false answer. So whatever sits in PreferenceCache is taken as proof that the server has already heard about that pair. The question is whether the code earns that claim at the moment it writes the values.

It does not. The branch of process that runs when a report is due builds the joined text and calls saveIntByName and saveStringByName straight away. At that point no payload exists. The sending happens in onReport, which calls buildPayload and only then passes the result to DeviceUtils.reportObject. The record is therefore a statement of intent, while the comparison reads it as a statement of fact.

The gap matters because buildPayload has a failure result. When a JSONException is caught it logs a warning and returns null, and onReport answers null with a warning of its own and nothing more. Nobody takes back the values process has written. The same holds if something on the way to reportObject throws an unchecked exception: the method is left early, and the cache still says the pair was dealt with.

Take a label whose recorded pair is 3 and 4 with flag 1, and a request that brings 3 and 5 with flag 1. Under the present lines the text for 3 and 5 is saved at once. Suppose buildPayload returns null for this request. The next request with 3, 5 and 1 finds its own values in the cache, is judged unchanged and is skipped. The server goes on believing 3 and 4 until some different pair or flag turns up.

With recording placed after the hand-over, the same first request leaves the text for 3 and 4 in place, because onReport returns after its warning. The second request compares 3 and 5 against 3 and 4, finds a difference and gets another attempt. If that attempt is handed to reportObject, the text for 3 and 5 is saved and a third identical request is skipped, just as a repeat is skipped today after a successful report.

I consider keeping the writes in process and undoing them on failure. That means remembering the old int and text, covering the case where nothing was saved before, and restoring both on every way out, exceptions included. It also leaves a wrong record behind if the app dies between the two steps. Writing later needs none of this, since the old values simply stay until there is a reason to replace them.

Building the payload already in process is another option, so that a null could turn into a false answer there. It would cover the caught JSONException but not a failure in reportObject, and it would move the timestamp to an earlier moment. It also blurs a sensible division: process decides whether a report is due, onReport carries it out. Recording the outcome belongs with the method that knows the outcome.

Once onReport both sends and records, the two must agree on the values. label, major, minor and flag are public, mutable fields, and a further process call on the same instance could overwrite them while a send is under way. Whether instances are reused like that still has to be checked, but copying the four values at the start of onReport is cheap and makes the question harmless. The copies feed both the payload and the record.

That only holds if buildPayload stops reaching for fields. It already takes the event type and both versions as arguments, so I give it the flag and the context as well. The parameter names match the fields they stand in for, which leaves the body as it is. The timestamp then comes from the context handed to onReport, the same one reportObject already receives and the one the record is written with. It is probably the same context that was stored earlier anyway.

The joined text now has a writer and a reader in different methods, and they have to produce the same form or every request would look changed. I put the joining into one small helper, joinVersion, and let both needsUpdate and the recording step use it. The separator expression is the one both places use now, and the cache calls and their keys remain the same, so values saved on existing installations continue to match.

There is one cost. Today a second identical request that arrives between process and onReport is already suppressed; afterwards it can be judged due as well, and the pair can go out twice. If the two steps run back to back on one worker, which is probable for a report task, that window does not open. Even where it does, a repeated event is a much smaller harm than one that is lost for good, so I accept it.

The meaning of recorded also has a limit. reportObject is called as a plain statement here, so I treat its normal return as the hand-over and nothing stronger. Whether the data later survives the network is probably the business of the layer below. If reportObject throws, the exception leaves onReport as it does now, and the recording step behind it is not reached, which is the wanted result.

Several comments become false and need mending with the code. The header says that process saves the new values and that the payload builder reads the stored context. The remark on the timestamp speaks of the stored context too, and the one beside the null return should say that the change stays due. In process the old remark about saving gives way to one that explains why nothing is written there.

A test should pin four things. After process alone returns true, the saved int and text are unchanged. After a following onReport that succeeds, they hold the new values, and an identical request is not due. When the payload cannot be built, for instance with the label field set to null before calling onReport, nothing is saved. And when a pair has been recorded by the present code, the same pair must still be judged unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Checks whether a labelled pair of version numbers has changed since it was last recorded and, if
  * so, reports it as a JSON event. setData stores the Bundle. process unpacks label, major, minor
- * and flag, compares them with values saved in PreferenceCache and saves the new ones. onReport
- * then builds and sends the payload from those fields. process and the payload builder read the
- * context field, which only getReportName assigns, so getReportName must run before them.
+ * and flag and compares them with values saved in PreferenceCache, but saves nothing itself.
+ * onReport then builds and sends the payload from those fields and, once it has been handed over,
+ * saves them as the new recorded values. A report that could not be built therefore stays due and
+ * is tried again on the next identical request. process reads the context field, which only
+ * getReportName assigns, so getReportName must run before it.
  */
 package cn.jiguang.report7;
 
@@ -32,7 +34,10 @@
     public Bundle extras;
   
     //发送的数据：主版本号，副版本号，附加值，标签
-    private JSONObject buildPayload(String eventType, int majorVer, int minorVer){
+    private JSONObject buildPayload(Context context, String eventType, int majorVer, int minorVer, int flag){
+        // Context and flag are arguments, not the fields of the same name, so that onReport can
+        // record the very values it sent.
+        //
         // The inner array holds major and minor, plus a device value and the flag for three
         // recognized event types. For example, major 2 and minor 5 with the first type give [2, 5,
         // sdkVersion, flag], while any other type stays [2, 5]. The array is stored under the
@@ -63,7 +68,7 @@
             eventObj.put(eventType, innerArray);
 
             // The top level has three entries: a fixed pair, a timestamp in seconds taken from the
-            // stored context, and the event object.
+            // given context, and the event object.
             payload.put(StringDecoder2.decode(""), StringDecoder2.decode(""));
             payload.put(StringDecoder2.decode(""), DeviceUtils.getTimestampSeconds(context));
             payload.put(StringDecoder2.decode(""), eventObj);
@@ -71,7 +76,8 @@
             return payload;
         } catch (JSONException jSONException) {
             JLogger.warn(StringDecoder2.decode(""), StringDecoder2.decode("") + jSONException.getMessage());
-            // A null result makes onReport log a warning instead of sending.
+            // A null result makes onReport log a warning instead of sending. Nothing is recorded
+            // then, so the change stays due.
             return null;
         }
     }
@@ -97,7 +103,7 @@
         }
 
         String saveBody = PreferenceCache.getStringByPrefix(context, tag);
-        String updateBody = major + StringDecoder2.decode("") + minor;
+        String updateBody = joinVersion(major, minor);
         if(!saveBody.equals(updateBody)){
            return true;
         }else{
@@ -137,16 +143,11 @@
             if(!isShouldReport){
                
                 JLogger.debug(StringDecoder2.decode(""), StringDecoder2.decode("") + label + StringDecoder2.decode(""));
-            }else{
-           
-                String updateBody = major + StringDecoder2.decode("") + minor;
-                   
-                // Values are saved only when a report is due, so an identical later request is
-                // skipped.
-                PreferenceCache.saveIntByName(context, label, flag );
-                PreferenceCache.saveStringByName(context, label, updateBody);
-            
             }
+
+            // Nothing is saved here, even when a report is due. onReport records the values once
+            // they have been handed over, so a report that never went out is still due on the next
+            // identical request.
 
             return isShouldReport;
 
@@ -159,12 +160,41 @@
     public void onReport(Context context, String reportName) {
     
         // The label is used as the event type, so process must already have filled these fields.
-        JSONObject payload = buildPayload(label, major, minor);
-        if (payload != null) {
-            DeviceUtils.reportObject(context, (Object) payload);
-        } else {
+        // They are copied once, so the values recorded below are the ones that were sent.
+        String reportLabel = label;
+        int reportMajor = major;
+        int reportMinor = minor;
+        int reportFlag = flag;
+
+        JSONObject payload = buildPayload(context, reportLabel, reportMajor, reportMinor, reportFlag);
+        if (payload == null) {
+            // The saved values stay as they are, so the next identical request tries again.
             JLogger.warn(StringDecoder2.decode(""), StringDecoder2.decode(""));
-        }
+            return;
+        }
+
+        DeviceUtils.reportObject(context, (Object) payload);
+
+        // Reached only when the hand-over returned normally. From here on an identical request
+        // is skipped.
+        saveReported(context, reportLabel, reportMajor, reportMinor, reportFlag);
+    }
+
+    /**
+     * Records a reported pair under its tag: the flag as an int and the two versions as one text.
+     * needsUpdate compares later requests with these two values.
+     */
+    private static void saveReported(Context context, String tag, int major, int minor, int event){
+        PreferenceCache.saveIntByName(context, tag, event);
+        PreferenceCache.saveStringByName(context, tag, joinVersion(major, minor));
+    }
+
+    /**
+     * Joins major and minor into the text that is saved for a tag. Saving and comparing both use
+     * it, because a difference in form would make every request look like a change.
+     */
+    private static String joinVersion(int major, int minor){
+        return major + StringDecoder2.decode("") + minor;
     }
 
     @Override
